The personal centre tests check that an accepted password change reaches both the local user table and the stored login password, but not the opposite: when a change does not go through, nothing confirms that the old password is still in both places. Please cover that for the refusals already tested, for a confirmation the user closes without agreeing, and for a confirmed change made while the back end is down. In the last two cases the screen should stay open and the old password should still log in. Every existing check must remain.

The success path is well pinned. Once the profile screen finishes and the success toast appears, the test reads the password from UserDao and from LightDBHelper and expects New_pass3 from each. That matters because one password is kept in two local places as well as on the server, and a change has to move all of them together.

The failure path is much thinner. The refusal cases look at toasts, and after the server refuses, the test also asks that the screen is not finishing and that its submit button is clickable. Nothing reads the two local copies at those points. If the screen wrote the new password locally before the server answered, every one of those checks could still pass while the device held a password the account does not have.

Two ways of not changing the password are also worth their own cases. One is closing the confirmation dialog without agreeing, which is the whole reason for having a confirmation. The other is agreeing while the back end cannot be reached, where the request gets no useful answer at all. That differs from a refusal, because an answer that never comes probably takes another path through the screen's code than one that says no.

I want one check for the pair of local copies, used by the success case and the failure cases alike. Repeating the two lookups at every point would invite someone to update one and forget the other. The shared check takes the screen, the user and the expected password, and labels each comparison, so a failure says whether the user table or the login password is wrong. The success case keeps exactly the two comparisons it has, with the same account and the same expected New_pass3. On top of that sits a smaller check for the default account: the screen is still open and both copies equal Screens.PASSWORD.

To close the dialog I call cancel on it instead of tapping a negative button. I have not confirmed that the dialog has such a button, and the case should not hinge on how it is labelled or arranged. What it must establish is that anything other than the positive button leaves the password alone. I assert that the dialog is showing first and not showing afterwards, so the case cannot pass merely because some earlier dialog was picked up after it had closed.

For the unreachable back end I reuse Screens.serverDown around the confirm tap. Elsewhere in this class it wraps actions that yield a value, and confirm is void, so I make confirm return what performClick returns. Callers that ignore the result are unaffected, and a method reference to it still fits a Runnable. I leave the toast text out of this case, since I have no firm ground for which message the screen shows then; the state left behind is the point.

Take the default account with Screens.PASSWORD as the old password and Abcdefg_1 typed twice as the new one. Suppose the screen saved Abcdefg_1 locally and the server then refused. Today's lines after the refusal see a screen that is open and a clickable button, and pass. With the new check, the user table comparison expects Screens.PASSWORD, finds Abcdefg_1 and fails under the label "user table". With a correct screen both comparisons see Screens.PASSWORD and pass. The short abc12 behaves the same way: the toast is checked as before, and now neither copy may have become abc12.

Placement matters in the refusal test. I check once after the three refusals on the screen, before the password is changed elsewhere, and once more after the server's refusal but before the server password is put back. At that second point the server holds Elsewhere_1 while the device should still hold Screens.PASSWORD, so only the local copies can be compared, and a login would be the wrong probe there.

In the two new cases a login with Screens.PASSWORD is the right last step, because the server should never have been changed. It has to come after the local checks, as logging in probably writes the local copies afresh and would hide a wrong value. I use the default account because neither case is meant to alter it, whereas the success case really does change its own account's password, and I would rather not depend on the order in which the tests run.

One assumption still has to be checked when this runs: that an ordinary login fills both the user table and the stored login password, so there is an old value to compare with. The existing remark that the stored old password passes on this screen points that way. The class comment also needs a sentence, since it speaks only of the new password reaching both places, and a reader should learn there that the unsuccessful changes are held to the old one.

@@ -5,7 +5,8 @@
  * and toastAfter returns the toast an action ends in. Some tests change server data directly
  * through request classes such as GetUpdateUserExamResult and SetUserPassword, then reopen a
  * screen to see the change. changesThePassword also checks that the new password reaches both the
- * local user table and the stored login password.
+ * local user table and the stored login password; the tests of changes that are refused, dismissed
+ * or cut off by a back end that is down check that both still hold the old one.
  */
 package cc.jalnotra.jy365;
 
@@ -149,11 +150,37 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		// The new password is written both to the local user table and to the stored login
 		// password.
-		assertEquals("New_pass3", new UserDao(profile).findUserByName("wangwu").getPassword());
-		assertEquals("New_pass3", LightDBHelper.getUsePassword(profile));
+		assertStoredPassword(profile, "wangwu", "New_pass3");
 		// The old password no longer logs in, and the new one does.
 		assertEquals("密码错误", toastAfter(() -> Screens.typeLogin("wangwu", "Passw0rd3")));
 		Screens.logIn("wangwu", "New_pass3");
+	}
+
+	@Test
+	public void keepsThePasswordWhenTheConfirmationIsDismissed() {
+		MainActivity main = Screens.logIn().get();
+		ProfileActivity profile = open(main, R.id.more_settingLl, ProfileActivity.class);
+		type(profile, R.id.submit_bt, PASSWORDS, Screens.PASSWORD, "Abcdefg_1", "Abcdefg_1");
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		// Closing the dialog without its positive button is not an agreement to the change.
+		question.cancel();
+		assertFalse(question.isShowing());
+		assertPasswordKept(profile);
+		// The server was not changed either: the old password still logs in.
+		Screens.logIn(USER, Screens.PASSWORD);
+	}
+
+	@Test
+	public void keepsThePasswordWhenTheServerIsDown() {
+		MainActivity main = Screens.logIn().get();
+		ProfileActivity profile = open(main, R.id.more_settingLl, ProfileActivity.class);
+		type(profile, R.id.submit_bt, PASSWORDS, Screens.PASSWORD, "Abcdefg_1", "Abcdefg_1");
+		// The change is confirmed, but the request cannot reach the back end.
+		Screens.serverDown(() -> confirm());
+		assertPasswordKept(profile);
+		// With the back end up again, the old password still logs in.
+		Screens.logIn(USER, Screens.PASSWORD);
 	}
 
 	@Test
@@ -166,6 +193,8 @@
 		assertEquals("原密码错误，请重新输入", toastAfter(() -> type(profile, R.id.submit_bt, PASSWORDS, "wrong", "Abcdefg_1", "Abcdefg_1")));
 		assertEquals("两次密码不一致或密码为空", toastAfter(() -> type(profile, R.id.submit_bt, PASSWORDS, Screens.PASSWORD, "Abcdefg_1", "Abcdefg_2")));
 		assertEquals("密码至少为8位的字母、数字和下划线的组合", toastAfter(() -> type(profile, R.id.submit_bt, PASSWORDS, Screens.PASSWORD, "abc12", "abc12")));
+		// None of the refused passwords was kept.
+		assertPasswordKept(profile);
 		// changed elsewhere: the stored old password passes here, the replacement refuses it
 		new SetUserPassword(USER, "Elsewhere_1", Screens.PASSWORD).connect();
 		// Screens.PASSWORD still matches the old password the screen checks against, so the
@@ -176,6 +205,8 @@
 		// again.
 		assertFalse(profile.isFinishing());
 		assertTrue(profile.findViewById(R.id.submit_bt).isClickable());
+		// The password the server refused did not reach the local copies.
+		assertPasswordKept(profile);
 		// Sets the server password back to Screens.PASSWORD.
 		new SetUserPassword(USER, Screens.PASSWORD, "Elsewhere_1").connect();
 	}
@@ -211,10 +242,23 @@
 		screen.findViewById(button).performClick();
 	}
 
-	private static void confirm() {
+	/** Agrees to the latest question; returns what the tap returns, so serverDown can wrap it. */
+	private static boolean confirm() {
 		// Taps the positive button of the latest alert dialog, which here is the password-change
 		// confirmation.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Checks that the local user table and the stored login password both hold the password. */
+	private static void assertStoredPassword(Activity screen, String user, String password) {
+		assertEquals("user table", password, new UserDao(screen).findUserByName(user).getPassword());
+		assertEquals("login password", password, LightDBHelper.getUsePassword(screen));
+	}
+
+	/** Checks that the screen is still open and that USER's old password is still stored. */
+	private static void assertPasswordKept(ProfileActivity profile) {
+		assertFalse(profile.isFinishing());
+		assertStoredPassword(profile, USER, Screens.PASSWORD);
 	}
 
 	/**
